The four-way arrow control always shows and answers to all four arrows. Screens that use it for things like paging or moving a cursor have no way to say that a direction is unavailable, for example on the first or last page. The arrow still appears, still flashes when tapped and still reports a direction, so the screen has to ignore it after the fact. Callers should be able to switch individual arrows off and on again. A switched-off arrow should not be drawn, should not react to taps, and should leave the tap for other handlers.

The arrow control is split across two methods that have to agree. drawArrows paints four frames of Markers.arrow, 40 pixels right, left, below and above a centre point, with transforms 0, 2, 4 and 7. The frame for each one comes from its press timer divided by 5. updateArrowInput counts the four timers down. If GameCanvas.tapPending is set, it then tests 40x40 boxes centred on the same four points in the order right, left, down, up. On the first hit it clears tapPending, sets that timer to 9 and returns 3, 1, 4 or 2. The class header already says these two methods share geometry so that the hit areas line up with what is drawn.

There is no state here that says a direction is unavailable. Every call draws all four arrows and every tap inside any box counts. A screen that pages through a list can tell at the first page that "left" means nothing. Even so, the left arrow is drawn, a tap on it sets timerLeft to 9 so it flashes as if it did something, tapPending is cleared, and 1 comes back. The caller then has to throw the result away. The tap is also gone, so nothing else on the screen gets a chance at it.

What I want is a per-arrow on/off state owned by the view, because the view is what both draws and hit-tests the arrows. Keeping it here means drawArrows and updateArrowInput read the same switch and cannot drift apart. That is the same reason the geometry is shared today. The alternative the code suggests would be extra parameters on drawArrows and updateArrowInput, four booleans each. I reject that. Every caller would have to pass the same four values to two methods every frame, and a mismatch would draw an arrow that does not respond or hide one that does. It would also change the signatures of two public methods that screens already call.

For the identity of a direction I reuse the codes updateArrowInput already returns: 1 left, 2 up, 3 right, 4 down. A caller that gets 3 back and wants to turn off what it just pressed can pass that same number. I store the state as a bit mask, enabledArrows, with bit (1 << direction) per arrow. Bits 1 to 4 are used and bit 0 is unused. That wastes a bit but keeps the mapping from code to bit free of offsets. The full mask is a constant, ALL_ARROWS, equal to 2 + 4 + 8 + 16 = 30. The field starts at ALL_ARROWS, so every existing screen keeps seeing and getting exactly what it does now.

Three small public methods go with it. setArrowEnabled takes a direction and a boolean. isArrowEnabled answers for one direction. enableAllArrows restores the full mask. setArrowEnabled ignores codes outside 1..4 instead of throwing, and isArrowEnabled returns false for them. I choose this because -1 is the "no hit" value updateArrowInput returns. A caller might feed it straight back in, and that should be harmless rather than set or test some stray bit.

Disabling an arrow should also zero its press timer. Without that, an arrow tapped just before being switched off would keep a timer of up to 9. If the caller turned it back on within the next few frames, it would reappear showing frame 1 as if freshly pressed. Clearing the timer on disable keeps the frame honest. Enabling does not touch the timer, since it is already 0 or still counting down from a real press. I map each code to its timer with a switch, and the default branch handles 4 once the range check has passed.

In drawArrows each Markers.arrow.draw call is wrapped in an isArrowEnabled check for its direction: 3 for the right arrow, 1 for the left, 4 for the one below, 2 for the one above. drawTiledBackground still runs first and unconditionally. So a disabled arrow simply shows the tile behind it, with no extra clearing needed.

In updateArrowInput the countdown of the four timers stays as it is. A disabled arrow's timer is already 0 after setArrowEnabled, so counting it down does nothing. The tap tests change from bare GameCanvas.hitRect calls to isArrowEnabled(code) && hitRect(...), kept in the same else-if chain and order. Because of the && short-circuit, a disabled arrow's box is never tested, and the chain moves on to the next arrow. If no enabled arrow is hit, the method reaches return -1 with tapPending still set, exactly as it does today for a tap outside all four boxes.

An example with the centre at (120, 160) and a tap at (160, 160), the centre of the right arrow. Today the right test, hitRect(140, 140, 40, 40), succeeds. tapPending is cleared, timerRight becomes 9, the arrow shows frame 9 / 5 = 1 for five frames, and 3 comes back. With the right arrow disabled, that test is skipped. The left box starts at x 60 and the down and up boxes span x 100 to 140, so none of them contain x 160. The method returns -1 and tapPending stays true, and something like the slot check in GameCanvas can still act on the tap. A tap at (80, 160) on the left arrow behaves as before while left is enabled: 1 and timerLeft 9.

One thing to watch is that the arrow boxes touch corner to corner. The right box spans x 140..180 and the up and down boxes x 100..140, depending on how hitRect treats its edges. A tap exactly on a shared corner could today be claimed by whichever arrow comes first in the order. With the first one disabled, the same tap may now go to its neighbour instead. I think that is acceptable and arguably right, because the neighbour is the only live control there. It is a difference a test should note.

The state lives on the instance. GameCanvas holds a single CardView in its static panels field, so the mask is probably shared by every screen that shows arrows. A screen that disables an arrow and does not restore it would leave the next screen with a missing arrow. That is why enableAllArrows exists, and its comment tells screens to call it when they leave. I considered resetting the mask inside drawArrows or on some layout call. Either would silently undo a caller's choice partway through a screen, so an explicit reset is the safer contract.

Comments need to follow the code. The doc on drawArrows now says disabled arrows are skipped and the background shows through. The doc on updateArrowInput now says disabled arrows are not tested and a tap on one stays pending. The class header's sentence about the two arrow methods sharing geometry gains a note that they also skip the same disabled arrows. The timer comment stays true: a tap still sets a timer to 9, only now just for enabled arrows.

For tests I would pin down several cases. With the default state, drawArrows draws four frames and updateArrowInput returns 3, 1, 4 and 2 for taps on the four centres, as now. After setArrowEnabled(3, false), a tap on the right centre returns -1, leaves tapPending true and does not touch timerRight, and drawArrows issues only three draw calls. Disabling an arrow whose timer is 9 sets it to 0. setArrowEnabled(0, false), setArrowEnabled(5, false) and setArrowEnabled(-1, false) change nothing, and isArrowEnabled(-1) is false. After enableAllArrows all four respond again.

@@ -6,7 +6,7 @@
  * edge frames around a filled rectangle, and many of the panel, band, column, card and target
  * drawing methods are built on it. Tap handlers reuse the geometry of their drawing partners
  * (drawArrows with updateArrowInput, drawTargets with handleTargetTap), so hit areas line up with
- * what is shown.
+ * what is shown, and the two arrow methods skip the same disabled arrows.
  */
 package unnamed;
 
@@ -124,6 +124,15 @@
     private int timerDown;
     private int timerUp;
 
+    /** Mask with the bits of all four arrow direction codes, 1 to 4, set. */
+    private static final int ALL_ARROWS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+    /**
+     * Which arrows drawArrows shows and updateArrowInput answers to, one bit per direction code as
+     * returned by updateArrowInput: bit 1 left, bit 2 up, bit 3 right and bit 4 down. All four
+     * start enabled.
+     */
+    private int enabledArrows = ALL_ARROWS;
+
     /**
      * Opens the resource bundle, loads every shared sprite and image into the static fields that
      * other classes draw from, and then releases the loader.
@@ -481,22 +490,32 @@
     }
 
     /**
-     * Draws four arrows 40 pixels right, left, below and above (x, y), with transform values 0, 2,
-     * 4 and 7. Each arrow's frame reflects its press timer.
+     * Draws the enabled arrows 40 pixels right, left, below and above (x, y), with transform
+     * values 0, 2, 4 and 7. Each arrow's frame reflects its press timer. A disabled arrow is not
+     * drawn, so the tiled background shows in its place.
      */
     public final void drawArrows(Graphics g, int x, int y) {
         drawTiledBackground(g);
-        Markers.arrow.draw(timerRight / 5, x + 40, y, 0, 3, g);
-        Markers.arrow.draw(timerLeft / 5, x - 40, y, 2, 3, g);
-        Markers.arrow.draw(timerDown / 5, x, y + 40, 4, 3, g);
-        Markers.arrow.draw(timerUp / 5, x, y - 40, 7, 3, g);
+        if (isArrowEnabled(3)) {
+            Markers.arrow.draw(timerRight / 5, x + 40, y, 0, 3, g);
+        }
+        if (isArrowEnabled(1)) {
+            Markers.arrow.draw(timerLeft / 5, x - 40, y, 2, 3, g);
+        }
+        if (isArrowEnabled(4)) {
+            Markers.arrow.draw(timerDown / 5, x, y + 40, 4, 3, g);
+        }
+        if (isArrowEnabled(2)) {
+            Markers.arrow.draw(timerUp / 5, x, y - 40, 7, 3, g);
+        }
     }
 
     /**
      * Call once per frame. The timers count down first, then a pending tap is tested against 40x40
      * boxes centered on each arrow, in the order right, left, down, up. The first hit clears
      * tapPending, so other handlers cannot also act on it. It sets that arrow's timer and returns
-     * 3, 1, 4 or 2. Without a hit it returns -1 and leaves the tap pending.
+     * 3, 1, 4 or 2. Disabled arrows are not tested, so a tap on one counts as no hit. Without a
+     * hit it returns -1 and leaves the tap pending.
      */
     public final int updateArrowInput(int x, int y) {
         if (timerRight > 0) {
@@ -512,25 +531,71 @@
             timerUp--;
         }
         if (GameCanvas.tapPending) {
-            if (GameCanvas.hitRect(x + 40 - 20, y - 20, 40, 40)) {
+            if (isArrowEnabled(3) && GameCanvas.hitRect(x + 40 - 20, y - 20, 40, 40)) {
                 GameCanvas.tapPending = false;
                 timerRight = 9;
                 return 3;
-            } else if (GameCanvas.hitRect(x - 40 - 20, y - 20, 40, 40)) {
+            } else if (isArrowEnabled(1) && GameCanvas.hitRect(x - 40 - 20, y - 20, 40, 40)) {
                 GameCanvas.tapPending = false;
                 timerLeft = 9;
                 return 1;
-            } else if (GameCanvas.hitRect(x - 20, y + 40 - 20, 40, 40)) {
+            } else if (isArrowEnabled(4) && GameCanvas.hitRect(x - 20, y + 40 - 20, 40, 40)) {
                 GameCanvas.tapPending = false;
                 timerDown = 9;
                 return 4;
-            } else if (GameCanvas.hitRect(x - 20, y - 40 - 20, 40, 40)) {
+            } else if (isArrowEnabled(2) && GameCanvas.hitRect(x - 20, y - 40 - 20, 40, 40)) {
                 GameCanvas.tapPending = false;
                 timerUp = 9;
                 return 2;
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns one arrow on or off. direction uses the codes updateArrowInput returns: 1 left, 2 up,
+     * 3 right and 4 down. Other values are ignored. Disabling an arrow also clears its press
+     * timer, so it does not reappear mid-flash when enabled again.
+     */
+    public final void setArrowEnabled(int direction, boolean enabled) {
+        if (direction < 1 || direction > 4) {
+            return;
+        }
+        if (enabled) {
+            enabledArrows |= 1 << direction;
+            return;
+        }
+        enabledArrows &= ~(1 << direction);
+        switch (direction) {
+            case 1:
+                timerLeft = 0;
+                break;
+            case 2:
+                timerUp = 0;
+                break;
+            case 3:
+                timerRight = 0;
+                break;
+            default:
+                timerDown = 0;
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the arrow with the given direction code is enabled. Codes outside 1 to 4,
+     * such as the -1 that updateArrowInput returns without a hit, give false.
+     */
+    public final boolean isArrowEnabled(int direction) {
+        return direction >= 1 && direction <= 4 && (enabledArrows & (1 << direction)) != 0;
+    }
+
+    /**
+     * Turns all four arrows back on. The view is shared between screens, so a screen that
+     * disables arrows should call this when it leaves.
+     */
+    public final void enableAllArrows() {
+        enabledArrows = ALL_ARROWS;
     }
 
     /**
